Leaving the feedback screen throws away whatever the user has written without a word, so one stray tap on the back arrow or the system back button costs them a long description. Ask for confirmation before leaving when feedback text has been entered, with a choice to stay and keep writing. If no text has been entered, going back should stay immediate, as it is today.

The back arrow's handler, closeActivity, does nothing except call finish(). It never looks at et_idea, so a tap closes the screen whether the field is empty or holds several sentences. No onBackPressed override stands beside it, so the system back button probably takes the inherited route and closes the screen just as silently. Text in a view goes away with a finished activity, so the user has to type it again.

I want both exits to make the same decision, so the check goes into one helper, hasDraft, and the question into another, showLeaveDialog. When there is no draft, closeActivity still calls finish() and onBackPressed still calls super, which keeps any behaviour that BaseActivity may add. Overriding finish() itself would cover both exits at once, but I reject it: the path that closes the screen after a reply probably calls finish() too, and that path must not ask anything. Saving the draft for the next visit would be another answer, but it needs storage and a rule for when to clear it, which is more than a stray tap calls for.

With "闪退了" in et_idea, a tap on the arrow finishes the activity at once today. Under the new code the activity stays open and a dialog offers 继续填写 and 离开; the first only closes the dialog, the second calls finish(). With three spaces in et_idea the screen closes at once both today and afterwards, because hasDraft trims everything up to the space character before it tests for emptiness. A phone number on its own does not count as a draft, since it is short and easy to retype. MineFragment opens this screen with a plain startActivity, so it waits for no result that a postponed exit could upset.

The dialog can still be open when the activity goes away, either through a rotation or because a reply to an earlier submission arrives and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it. That waiting period also affects the wording: the text may already have been sent, so the message says only that the entered content will not be kept, and does not claim that it is unsent. I keep the dialog in a field and create it once, as showContact does with mDialog. Two quick taps on the arrow then call show() on the same instance and cannot stack two dialogs.

A test should pin down that an empty or blank et_idea lets both exits finish the activity without a dialog. With text present, both exits should leave isFinishing false and show the dialog. From there, 继续填写 should leave the text untouched and 离开 should finish the activity. One more case worth having is destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -7,6 +7,7 @@
  */
 package com.lorvono.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -45,6 +46,10 @@
      * which holds because the button that calls it only exists once the dialog has been shown.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Asks before written feedback is thrown away. Created on first use and kept for reuse.
+     */
+    private var mLeaveDialog: Dialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
@@ -110,7 +115,39 @@
     override fun initVM(): FeedbackViewModel = getViewModel()
 
     private fun closeActivity(view: View) {
-        finish()
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a reply closes the screen.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasDraft(): Boolean =
+        !StringUtil.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .create()
+        }
+        mLeaveDialog!!.show()
     }
 
     private fun showContact() {
